The start run saves a single picture, one screen high, so any dashboard row below the first screen is never seen in it. A broken image or layout further down goes unnoticed. The run should picture the whole dashboard from top to bottom, in numbered pictures if it needs more than one screen, with the first still at target/start-run.png. The output should say which rows each picture shows, and the run should fail if a row ends up in none. Pictures left by an earlier run must not remain among the new ones.

The run lays the window's decor view out at 1080 by 2160, waits until every laid-out row has a drawable in backgroundImage, draws that view once into a bitmap of the same size and writes it to target/start-run.png. Nothing scrolls the list between the layout and the drawing, so the picture can only hold what fits on the first screen. Rows further down are neither drawn nor waited for in that layout, and the run still ends well when one of them looks wrong.

The simplest way out would be to lay the screen out much taller and keep one bitmap. I don't want that, because the point of this run is to show the app as a user sees it, and a window several thousand pixels high is no phone screen. Anything sized relative to the window would come out differently. Scrolling the list and drawing the same 1080 by 2160 screen again keeps every picture honest.

So the waiting, drawing and saving move into a helper that handles one page, and start() calls it once for the top and again after each scroll, for as long as canScrollVertically(1) says there is more below. RecyclerView's scrollBy moves at once and binds the rows that come in, so no animation has to be waited out. It also stops at the end of the content by itself, which means the last step may be shorter than the others without special handling.

For the step I take three quarters of the list's height instead of all of it. With a full step, a row cut by the bottom edge would appear as two halves in two pictures. With a quarter of overlap, a row up to that height that is cut in one picture is whole in the next. The overlap also absorbs modest padding on the list, which a step of the full height would skip over.

Take a list 2000 px high with ten rows of 400 px. Today there is one picture with positions 0 to 4, and the other five rows are never drawn. With the new loop the first page shows 0 to 4, a step of 1500 shows 3 to 8, and the next step is cut short at offset 2000 and shows 5 to 9. That gives start-run.png, start-run-2.png and start-run-3.png, and all ten positions are covered. With four such rows the content is 1600 px, nothing can scroll, and the result is the single start-run.png as now.

The image wait has to run for every page, not only the first, since newly bound rows start their own loads. Its condition and its 30_000 limit stay as they are. A recycled row could in theory still hold the previous row's drawable, but Glide clears the target when a new load starts on it, so the wait should remain meaningful. The condition also demands a backgroundImage in each row. That probably holds for the lower rows too, but it is worth checking on the first run, because a row without one would make the wait time out.

Numbered files bring a new trap: if one run writes three pictures and the next needs only one, numbers 2 and 3 would stay behind and pass for current. I therefore delete everything in target that matches the start-run picture names at the very beginning of start(). Doing it there, not just before saving, also means a run that fails early leaves no old picture that could be mistaken for its own.

What the run should pin down is that no row is missed. Each page returns the adapter positions of its laid-out rows, start() gathers them in a set, and a check at the end compares the size of that set with the adapter's itemCount. The set makes the overlap harmless, and an empty dashboard still passes with zero of zero. If the list sat inside another scrolling container, all its rows would be laid out at once and this check would not notice. The row names under each picture help to spot that by eye.

The Dashboard listing keeps its rows, order and wording; it only shares the small helper that collects the laid-out rows. The Screenshot line keeps its form as well and is followed by a line with the row names, so one knows which picture to open. The class comment speaks of one screenshot and has to change. The README it refers to probably does the same and deserves a look afterwards.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,9 @@
 
 /**
  * The start run (README): starts the app from its manifest as a user would, with the stand-ins of
- * stubs/ up, prints what the dashboard shows and saves a screenshot to target/start-run.png.
+ * stubs/ up, prints what the dashboard shows and saves screenshots of it from top to bottom: the first
+ * screen to target/start-run.png, those further down to target/start-run-2.png and so on.
+ * Fails if a row of the dashboard is on none of them.
  * Not part of `mvn test`: run it with `mvn test -Dtest=StartRun`.
  */
 @RunWith(AndroidJUnit4::class)
@@ -37,6 +40,9 @@
 
     @Test
     fun start() {
+        // screenshots of an earlier run would pass for this one's
+        File("target").listFiles { file -> file.name.matches(Regex("start-run(-\\d+)?\\.png")) }?.forEach { it.delete() }
+
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         AppRun.branch.pointBranchAtIt()
@@ -52,8 +58,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         AppRun.rowTexts(list, R.id.prayerName)
         println("Dashboard of $activityName:")
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
+        for (row in laidOutRows(list)) {
             val name = row.findViewById<TextView>(R.id.prayerName)?.text ?: continue
             println("  $name: ${row.findViewById<TextView>(R.id.prayerSummary)?.text?.toString()?.replace("\n", " ")}")
         }
@@ -62,14 +67,33 @@
         screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
             android.view.View.MeasureSpec.makeMeasureSpec(2160, android.view.View.MeasureSpec.EXACTLY))
         screen.layout(0, 0, 1080, 2160)
+        var page = 1
+        val pictured = savePage(screen, list, page).toMutableSet()
+        while (list.canScrollVertically(1)) {
+            // less than a full screen: a row cut off at the bottom is whole in the next screenshot
+            list.scrollBy(0, list.height * 3 / 4)
+            page++
+            pictured += savePage(screen, list, page)
+        }
+        val rowCount = checkNotNull(list.adapter).itemCount
+        check(pictured.size == rowCount) { "Screenshots show ${pictured.size} of $rowCount dashboard rows" }
+    }
+
+    private fun laidOutRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Saves the screen as it is scrolled now as screenshot number [page]; returns the adapter positions of its rows. */
+    private fun savePage(screen: View, list: RecyclerView, page: Int): List<Int> {
         // Glide puts the rows' images in place on the main looper: draw once every laid-out row shows one.
         AppRun.waitUntil("row images loaded", 30_000) {
-            (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.backgroundImage)?.drawable != null }
+            laidOutRows(list).all { it.findViewById<ImageView>(R.id.backgroundImage)?.drawable != null }
         }
-        val bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val png = File("target/start-run.png")
+        val png = File(if (page == 1) "target/start-run.png" else "target/start-run-$page.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+        val rows = laidOutRows(list)
+        println("  shows: ${rows.mapNotNull { it.findViewById<TextView>(R.id.prayerName)?.text }.joinToString()}")
+        return rows.map { list.getChildAdapterPosition(it) }
     }
 }
